The locations screen always lists every location of the current inventory, newest first, with no way to narrow it down. An inventory with many locations forces people to scroll to find the one they want. The screen should offer a name filter: the hosting activity passes some text, and the list shows only the locations whose name contains it. Blank or empty text shows everything again. The text must match literally, so underscores or percent signs in names are not read as wildcards. The filter must also survive rotation.

Right now the fragment builds its CursorLoader in onCreateLoader with the URI from getQueryUri, the fixed QUERY_COLUMNS projection, a null selection, null selection arguments and the sort "timeAdded DESC ". Nothing in the fragment can restrict which rows come back, so the result is every location of the current inventory. The adapter shows whatever cursor it receives. A filter therefore has to live in the query itself.

One option is to filter in the adapter. It would walk the cursor and skip rows that do not match. That would push cursor-position bookkeeping into InventoryLocationAdapter, which lives elsewhere and probably maps adapter positions straight onto cursor positions. It would also leave swipe handling and item counts to be rethought. Passing a selection to the provider keeps the fragment's existing shape: the loader still delivers one cursor and the adapter still swaps it in. The provider probably combines a caller's selection with the inventory restriction it derives from the URI. That is the usual pattern for content providers, but it still has to be checked in the provider's query method.

The filter is kept as a nullable field, nameFilter, where null means "no filter". Two protected methods sit next to getQueryUri and turn that field into query parts: getSelection returns "name LIKE ? ESCAPE '\'" and getSelectionArgs returns a one-element array with the text wrapped in percent signs. Both return null when no filter is set. In that case onCreateLoader passes exactly what it passes today, and the unfiltered query does not change at all. Making them protected mirrors getQueryUri, which is already protected, so a subclass can adjust the query the same way.

The text goes in as a bound argument, never concatenated into the clause, so quotes in a name cannot break the SQL. LIKE has its own wildcards, though: "%" and "_". A location called "Shelf_1" should not match "Shelf21" when the user types "Shelf_1". So a small private escapeLikePattern helper escapes backslash first, then percent and underscore, and the clause declares backslash as the escape character. The backslash has to come first. Otherwise the backslashes added for the other two characters would be doubled again.

Take the filter text "  Shelf_1 ". With the present lines there is no way to apply it, and every location appears. With the new lines it is trimmed to "Shelf_1", the argument becomes "%Shelf\_1%", and a row named "Back shelf_1" matches because SQLite's LIKE ignores ASCII case by default. A row named "Shelf21" does not match. A second example is "50%". It becomes "%50\%%", which matches "Aisle 50%" but not "Aisle 500".

The public entry point is setNameFilter. The activity is to call it by name, so it is part of the contract. It trims the text and treats null, empty or blank text as clearing the filter. That way a search box that is cleared, or holds only spaces, shows the full list again instead of running a pointless LIKE '%%' or matching only names that contain spaces. If the normalized value equals the current one, it returns early and skips a needless reload on every keystroke that changes nothing. A matching getNameFilter lets the activity read the value back, for instance to refill a search field after rotation.

The lifecycle matters. onResume restarts the loader and onPause destroys it, so between pause and resume there is no loader at all. If setNameFilter restarted the loader while paused, it would create a loader that onPause had meant to be gone, and its onLoadFinished could swap a cursor into an adapter the user is not looking at. So the method only calls restartLoader when isResumed() is true. Otherwise it just stores the value. onCreateLoader reads the field each time, so the restart in onResume picks up the stored filter. I also update the comment in onResume: the query now runs again with the current inventory ID and name filter.

Restoring across configuration changes uses the saved-state bundle. onSaveInstanceState writes the field under a private key, and onCreateView reads it back when savedInstanceState is non-null. onCreateView always runs before onResume, so the first load after rotation is already filtered. I only assign when the bundle is present. A fragment whose view is rebuilt from the back stack gets a null bundle but keeps its instance fields, and overwriting the field with null there would silently drop the filter. A null stored value simply restores "no filter", because getString returns null for it.

The early-return comparison has to handle null on both sides. If the new value is null, it is a no-op only when the field is null too. Otherwise equals against the field decides. This keeps the "clear the filter" call from restarting the loader when nothing was set.

The fragment keeps everything else as it is. QUERY_COLUMNS, the sort order, the caching getLoaderManager, onLoadFinished, onLoaderReset and resetAllSwipeViews are untouched. The activity's existing call to resetAllSwipeViews compiles and behaves as before. The header comment at the top of the class describes a list of all locations, so I extend it to mention that the list can be narrowed by name and that the filter survives configuration changes.

A test should cover several cases. With no filter, getSelection and getSelectionArgs return null. "  Shelf_1 " yields the argument "%Shelf\_1%". A backslash in the input becomes a doubled backslash, followed by the escaped percent or underscore where those appear. Blank input clears an existing filter. Calling setNameFilter while paused does not create a loader, but the next resume queries with the filter. The saved-state round trip should restore the value before the first load, and a provider-level check should confirm that the inventory restriction still applies when a selection is passed.

One subtlety is the literal '\' in the ESCAPE clause. In Java source it is written as "\\", so the SQL text contains a single backslash, as SQLite expects. The escaping helper likewise replaces one real backslash with two.

@@ -3,7 +3,8 @@
  * CursorLoader queries the provider URI built from the current inventory ID and hands its cursor
  * to InventoryLocationAdapter. The loader is restarted in onResume and destroyed in onPause, so
  * the list is reloaded each time the fragment resumes and the adapter drops its cursor while
- * paused.
+ * paused. The list can be narrowed to locations whose name contains a given text; that filter
+ * survives configuration changes and is applied each time the loader is created.
  */
 package com.welrabex.orderexpress.fragment;
 
@@ -33,6 +34,16 @@
      */
     private static final int LOADER_ID = 0;
 
+    /**
+     * Key under which the current name filter is kept in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * Text the location names must contain, or null to list every location.
+     */
+    String nameFilter;
+
     LoaderManager loaderManager;
     SharedPreferencesManager preferencesManager;
 
@@ -56,6 +67,34 @@
         return InventoryContract.InventoryLocation.getLocationUriWithInventoryID(preferencesManager.getCurrentInventoryId());
     }
 
+    /**
+     * Returns the WHERE clause for the current name filter, or null when no filter is set.
+     */
+    protected String getSelection() {
+        if (nameFilter == null)
+            return null;
+        return "name LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Returns the arguments matching getSelection, or null when no filter is set.
+     */
+    protected String[] getSelectionArgs() {
+        if (nameFilter == null)
+            return null;
+        return new String[]{"%" + escapeLikePattern(nameFilter) + "%"};
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the filter text is matched literally. The backslash is
+     * escaped first so the escapes added for the other characters are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,12 +109,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Starts with no cursor; the loader supplies one through onLoadFinished.
         adapter = new InventoryLocationAdapter(getActivity(), null);
+
+        // Only a real saved state replaces the filter; a view rebuilt from the back stack keeps it.
+        if (savedInstanceState != null)
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
 
         View root = inflater.inflate(R.layout.item_list, container, false);
         recyclerView = (RecyclerView) root.findViewById(R.id.item_recycler_view);
@@ -88,7 +137,7 @@
     public void onResume() {
         super.onResume();
         // restartLoader discards any previous loader instead of reusing it, so the query runs
-        // again with the current inventory ID.
+        // again with the current inventory ID and name filter.
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
@@ -112,8 +161,8 @@
                 getActivity(),
                 getQueryUri(),
                 QUERY_COLUMNS,
-                null,
-                null,
+                getSelection(),
+                getSelectionArgs(),
                 "timeAdded DESC "
         );
     }
@@ -145,4 +194,28 @@
             adapter.closeAllItems();
         }
     }
+
+    /**
+     * Shows only the locations whose name contains the given text (ASCII letters match without
+     * regard to case). Null or blank text shows every location again. While the fragment is
+     * paused the filter is only stored and applied when it resumes.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+            return;
+        nameFilter = normalized;
+        if (isResumed())
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Returns the current name filter, or null when every location is listed.
+     */
+    @Nullable
+    public String getNameFilter() {
+        return nameFilter;
+    }
 }
